The push-alarm tests have two weaknesses. The token test sets GCM's static device ID to "0" and never puts the old value back, so later tests in the same run inherit whatever it wrote. Its equality check also proves no write if the token itself is "0". The test for a device entry placed last and for values ending in a comma reads the first posted notification after sending two alarms, so which alarm it checks depends on the ID the service posts under. The tests should leave no state behind and prove what they claim.

The test class drives FireBaseMessagingService directly and reads notifications back from the NotificationManager shadow. The first three tests are about notification content and filtering. The last one, tokenReachesGCMAtStartAndOnRefresh, is about GCM.gGCMDeviceID, a public static field on a library class. It is not part of the app or the service under test.

The token test assigns "0" to that field twice and returns without putting it back. Robolectric rebuilds the application and the system-service shadows for each test. It does not reset arbitrary statics in library classes, so GCM.gGCMDeviceID keeps the last token the test wrote for the rest of the JVM. Any later test, in this class or another one, that reads the field or relies on its starting value then sees leftover state. The outcome would depend on test order.

The same test has a second weakness in its assertions. It sets the field to "0" and then asserts that it equals FirebaseInstanceId.getInstance().getToken(). The comment says this proves that starting the launcher wrote the token. That only holds if the token is never "0". "0" looks like the field's resting value, not a value that could never be a token. I want a marker that no token can have, and a check that the token differs from the marker before its equality with the field counts as proof. With a non-null marker this also covers a null token in the test environment. If getToken() returns null, the check still passes, and equality with null can only come from a real write, because the marker was not null.

For restoring the field I have two options. I could wrap the token test in try/finally, or I could save the value in setUp and restore it in an @After method. The @After route is shorter, keeps the test body readable, and guards any future test that touches the same static. So I save GCM.gGCMDeviceID into a field at the start of setUp, before anything else runs, and put it back in a new tearDown. That needs imports for org.junit.After and for the static assertNotEquals. The header comment gets a clause saying the static is put back after every test.

The second problem is in deviceEntryLastOrAValueEndingWithACommaIsStillNotified. It sends one alarm whose data is camera and device. It asserts the text of notifications().get(0), then sends a second alarm with ch, device, type and message and reads notifications().get(0) again. Whether that second read sees the second alarm depends on the notification ID. If the service posts every alarm under one ID, the shadow replaces the entry and get(0) is the new text. If it posts under distinct IDs, get(0) is still "{camera=Cam1,[DVR1]" and the second assertion compares against the wrong alarm. Either way the test silently depends on an ID policy it never states. It also never checks how many notifications exist at either point.

I could assert on the last element of the list. But the order the shadow keeps after a replacement is also an implementation detail, so that only moves the dependency. Cleaner: cancel everything on the NotificationManager between the two alarms, and after each alarm assert that exactly one notification is posted before reading its text. A small helper returns the text of the only posted notification and asserts the count of one on the way. A second helper calls cancelAll on the same system service that notifications() already looks up. The first test keeps its inline checks because it also inspects the title and the small icon.

Here is how the cases play out. Suppose the service uses a single ID. Today the second read gives "[DVR1],2,Motion,,Motion detected" and passes. With the change the list is emptied, the second alarm posts one entry, the count is 1, and the text is the same string, so it still passes. Suppose the service used per-alarm IDs. Today the second read returns "{camera=Cam1,[DVR1]" and the test fails for a reason unrelated to comma handling. With the change the count is 1 and the text is the second alarm's own, so the test checks only what its name says. If an alarm ever posted twice, the new count assertion would catch it. Nothing checked before is loosened: both expected strings stay character for character.

For the token test, take a token such as "abc". The marker is set, the launcher starts, and the field becomes "abc". The assertNotEquals against the marker passes and equality passes, then the same happens again for the instance-ID service. If the launcher wrote nothing, the field would still hold the marker and equality with "abc" would fail, which is the point. I keep reading the token after the launcher starts, as the current lines do, because the token may only be created during startup. After the test, tearDown puts back whatever the field held before setUp, possibly null.

The filtering test and the first content test need nothing beyond what they already have. otherSenderOrUnknownDeviceIsDropped asserts zero after both messages, and zero is strict enough to catch either message leaking through. The new helpers follow the class's style: tab indentation, the m prefix on the saved field, a short Javadoc or line comment where a choice is not obvious, and no new exception handling.

A future test should pin down three things: every test leaves GCM.gGCMDeviceID as it found it, each alarm checked for text is the only one posted at that moment, and the token assertion cannot be satisfied by an untouched field.

@@ -3,11 +3,12 @@
  * notifications from the NotificationManager shadow. setUp stores one device named DVR1, and only
  * messages whose device value is "[DVR1]" from the expected sender produce a notification. The
  * last test checks that both the launcher activity and the instance-ID service copy the current
- * token into GCM.gGCMDeviceID.
+ * token into GCM.gGCMDeviceID; that static is put back as it was after every test.
  */
 package com.syvalin.TouchCMSLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseMessagingServiceTest {
+	/** Marks GCM's device ID as not yet written by the code under test; no token has this value. */
+	private static final String UNWRITTEN = "unwritten-by-test";
+
 	private FireBaseMessagingService mService;
+	/** The device ID GCM held before the test, put back afterwards so no other test sees ours. */
+	private String mSavedDeviceID;
 
 	@Before
 	public void setUp() {
+		mSavedDeviceID = GCM.gGCMDeviceID;
 		Device device = new Device();
 		device.mName = "DVR1";
 		device.mSerial = "Y1234";
 		// A message's device value matches this saved name inside brackets.
 		new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(device);
 		mService = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+	}
+
+	@After
+	public void tearDown() {
+		// gGCMDeviceID is a static shared by every test in the process, so the token test's writes
+		// must not outlive it.
+		GCM.gGCMDeviceID = mSavedDeviceID;
 	}
 
 	private void receive(String from, String device) {
@@ -56,6 +71,17 @@
 	private List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The text of the one notification posted so far, failing if there is not exactly one. */
+	private String onlyNotificationText() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void clearNotifications() {
+		((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	@Test
@@ -77,12 +103,13 @@
 	@Test
 	public void deviceEntryLastOrAValueEndingWithACommaIsStillNotified() {
 		mService.onMessageReceived(new RemoteMessage(TouchCMSLite.GCM_SENDER_ID, Map.of("camera", "Cam1", "device", "[DVR1]")));
-		assertEquals("{camera=Cam1,[DVR1]", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("{camera=Cam1,[DVR1]", onlyNotificationText());
+		// Clear the first alarm so the check below reads the second one, whatever ID it is posted under.
+		clearNotifications();
 		mService.onMessageReceived(new RemoteMessage(TouchCMSLite.GCM_SENDER_ID, Map.of("ch", "2", "device", "[DVR1]",
 				"type", "Motion,", "message", "Motion detected")));
 		// A comma inside a value is kept, so two commas appear in a row.
-		assertEquals("[DVR1],2,Motion,,Motion detected",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("[DVR1],2,Motion,,Motion detected", onlyNotificationText());
 	}
 
 	@Test
@@ -95,13 +122,18 @@
 
 	@Test
 	public void tokenReachesGCMAtStartAndOnRefresh() {
-		// Reset to "0" so the assert proves that starting the launcher wrote the token.
-		GCM.gGCMDeviceID = "0";
+		// Start from a value no token has, so the assert proves that starting the launcher wrote the token.
+		GCM.gGCMDeviceID = UNWRITTEN;
 		Robolectric.buildActivity(TouchCMSLite.class).setup();
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), GCM.gGCMDeviceID);
-		GCM.gGCMDeviceID = "0";
+		String token = FirebaseInstanceId.getInstance().getToken();
+		// The token never equals the marker, so a match below cannot be the untouched value.
+		assertNotEquals(UNWRITTEN, token);
+		assertEquals(token, GCM.gGCMDeviceID);
+		GCM.gGCMDeviceID = UNWRITTEN;
 		// Creating and starting the instance-ID service copies the token again.
 		Robolectric.buildService(FirebaseInstanceIDService.class).create().startCommand(0, 1);
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), GCM.gGCMDeviceID);
+		token = FirebaseInstanceId.getInstance().getToken();
+		assertNotEquals(UNWRITTEN, token);
+		assertEquals(token, GCM.gGCMDeviceID);
 	}
 }
